The window claims to take commands and show responses, but it can do neither for code that uses it. When Enter is pressed in the input area, listeners get a bare `enterKey()` call and have no way to learn what was typed. Nothing can write a response into the output area either, and earlier commands cannot be recalled.

Wanted:
- A listener can read the line just entered by calling `getCommand()`.
- Any thread can print a line to the output area with `writeOutput(String)`, including before the window is opened.
- Ctrl+Up and Ctrl+Down step through earlier commands in the input area.

Existing behaviour must stay as it is.

Today the class builds two text areas. The larger one, textArea1, is meant for output. The smaller one, textArea2, is meant for typing commands. The only link from the input side to the program is keyPressed: on VK_ENTER it loops over listenerList and calls enterKey() on each listener, and the comment above that branch says plainly that no text is passed. Both text areas are protected fields, and no public method exposes their contents. A listener told that Enter was pressed therefore cannot find out what command was entered, short of reaching into protected state. The output side has the same gap: no public method puts text into textArea1. The class is called an input/output window, yet neither direction works for a client.

Changing the IOWindowListener interface so that enterKey carries the text would be the most direct fix. That interface lives outside this class, though, and every implementation (the test harness at least) would have to change. I keep enterKey() as it is. Just before notifying the listeners, keyPressed stores the entered line in a field, and a public getCommand() returns it. Listeners that ignore it behave exactly as before. Listeners that want the command call window.getCommand() from inside enterKey(). The field is volatile, because a listener might hand the work to another thread and read the command there.

Which text counts as "the command" needs care. KeyListeners registered on a Swing component are processed before the component's key bindings. So when keyPressed sees VK_ENTER, the text area has not yet inserted the line break, and the line holding the caret is still whole. I take that whole line, whatever column the caret is in. If the user presses Enter in the middle of "run fast", the command is "run fast", not "run". Reading the whole of textArea2 would be wrong, because the area is ten rows tall and earlier commands stay in it.

To find the line I use getLineOfOffset on the caret position, then getLineStartOffset and getLineEndOffset. The end offset of every line except the last includes the "\n". I drop it when the character just before the end is a line break, which also copes with the last line having none. These JTextArea calls throw BadLocationException, which needs an import. In the style of the rest of the class, the exception is reported through errorMessage and an empty string is returned. Reading and replacing both need the same bounds, so one helper returns the start and end offsets of the caret line and both users rely on it.

Take an example. If the input area holds "dir" with the caret after the r, then on Enter today listeners get enterKey() and nothing else. After the change, getCommand() returns "dir" during that call, and the history becomes ["dir"]. If the area is empty, as when an Enter key event is dispatched to a fresh textArea2, the bounds are 0 and 0. The command becomes the empty string, the history is not touched, and listeners are still notified once, just as they are now. The handler itself never modifies the text area on Enter, but the text area's own binding then inserts a line break, so an empty input area no longer reads as empty afterwards.

The history is recorded in keyPressed right after the command is captured. Blank lines (after trimming) are not recorded. A line equal to the newest entry is not recorded again, while a held-down Enter key adds no repeats because each repeat lands on a new blank line. The stored text is the line as typed, with no trimming. The history is capped by maxHistory, 100 by default, with the oldest entries dropped first. The while loop also checks isEmpty, so a zero or negative limit just keeps the history empty. history is a Vector like listenerList, so getHistory() can hand out a copy safely from any thread.

Plain Up and Down are not usable for browsing, because in a multi-line area they move the caret between lines, and taking them over would make earlier lines unreachable. I use Ctrl+Up and Ctrl+Down. When one of them arrives, keyPressed moves through the history, replaces the caret line with the chosen entry, and consumes the event so the text area's own bindings do not also act on it. That branch returns before the Enter check, so nothing else changes for those keys.

Browsing keeps an index. When the index equals history.size(), the user's own line is showing. The first Ctrl+Up from that state saves the current line as a draft, so Ctrl+Down past the newest entry restores what was being typed. For example, with history ["dir", "run"] and "ne" typed, the presses go as follows:
- Ctrl+Up shows "run".
- A second Ctrl+Up shows "dir".
- A third Ctrl+Up does nothing, because the index would go below zero.
- Ctrl+Down shows "run".
- Another Ctrl+Down brings back "ne".

With an empty history both keys are no-ops. Recording a new command resets the index to the end and clears the draft. Replacement uses replaceRange over the caret line's bounds and then puts the caret at the end of the inserted text.

For output, writeOutput(String) appends the text plus "\n" to textArea1. Callers such as the program reacting to a command may well run off the event dispatch thread. The class is already opened from a main thread elsewhere in the program. So the append runs directly when already on the EDT and through SwingUtilities.invokeLater otherwise, which needs a new import. invokeLater keeps writes in the order they were made. A null value prints as "null" through String.valueOf rather than throwing.

After appending, the output area should scroll to follow new text, which I do by moving the caret to the end. Doing that unconditionally would destroy a selection the user has made in textArea1 to copy from it, and Copy works on the active text component. So the caret moves only when the selection is empty.

Output written before open() has nowhere to go, because textArea1 is null until then. Rather than dropping it, writeOutput collects it in a StringBuffer. open() now builds textArea1 from that buffer's contents instead of new String(), then empties it. When nothing was written beforehand the buffer is empty, so the area starts out exactly as before. The null check in writeOutput and the creation in open() are both synchronized on the buffer. Without that, a write from another thread could slip in between open() reading the buffer and assigning textArea1, and be lost.

Some other places need touching. The comment in open() saying Enter is detected only in textArea2 must also mention the history keys. The keyPressed comment saying no text is passed has to explain that enterKey() still passes none but the line is available through getCommand(). Menu handling, focus tracking, logging notifications and close() are all left alone.

A test should pin down the following:
- Dispatching an Enter press to textArea2 containing "dir" makes getCommand() return "dir" inside enterKey().
- The history then contains exactly that entry, and a second Enter on the same line does not duplicate it.
- An Enter on an empty area still notifies listeners and leaves the history empty.
- Ctrl+Up followed by Ctrl+Down restores a typed draft.
- writeOutput before open() shows its text once the window opens.
- Called on the EDT after open(), writeOutput leaves textArea1 ending in the written line.

@@ -11,6 +11,8 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
 
 /** The IOWindow class provides a graphical use interface
  * for input of commands and output of responses and
@@ -63,6 +65,39 @@
     protected String logFileName = "IOWindow.txt";
     protected File logFile = new File("IOWindow.txt");
 
+    /** The history field contains the command lines entered in textArea2,
+     * oldest first. Blank lines are not recorded, and a line equal to the
+     * newest entry is not recorded again.
+     */
+    protected Vector<String> history = new Vector<String>();
+
+    /** The maxHistory field limits the number of lines kept in history.
+     * The oldest lines are dropped first.
+     */
+    protected int maxHistory = 100;
+
+    /** The historyIndex field is the position in history shown in textArea2
+     * while browsing with Ctrl+Up and Ctrl+Down. A value equal to
+     * history.size() means the line being typed is shown.
+     */
+    protected int historyIndex = 0;
+
+    /** The draftLine field keeps the line being typed when browsing starts,
+     * so that Ctrl+Down past the newest entry brings it back.
+     */
+    protected String draftLine = new String();
+
+    /** The lastCommand field holds the line on which Enter was last pressed
+     * in textArea2. It is returned by getCommand().
+     */
+    protected volatile String lastCommand = new String();
+
+    /** The pendingOutput field collects text passed to writeOutput before
+     * open() has created textArea1. It is also the lock that orders those
+     * writes against open().
+     */
+    protected StringBuffer pendingOutput = new StringBuffer();
+
     /** Set the debugging level
      *
      * @param value Debugging level (1 for minimal information)
@@ -77,6 +112,45 @@
      */
     public int getDebugLevel() {
         return debugLevel;
+    }
+
+    /** Writes a line of text to the output area (textArea1). May be called
+     * from any thread. Text written before open() is shown when the window
+     * opens.
+     *
+     * @param value text to be written; a line separator is appended
+     */
+    public void writeOutput(String value) {
+        final String theText = String.valueOf(value) + "\n";
+        synchronized (pendingOutput) {
+            if (textArea1 == null) {
+                pendingOutput.append(theText);
+                return;
+            }
+        }
+        Runnable theTask = new Runnable() {
+            public void run() {
+                appendOutput(theText);
+            }
+        };
+        if (SwingUtilities.isEventDispatchThread()) {
+            theTask.run();
+        } else {
+            SwingUtilities.invokeLater(theTask);
+        }
+    }
+
+    /** Appends text to textArea1. Must run on the event dispatch thread.
+     *
+     * @param value text to be appended
+     */
+    protected void appendOutput(String value) {
+        textArea1.append(value);
+        // Follow the newest output only while nothing is selected, so that
+        // output arriving during a copy does not wipe the user's selection.
+        if (textArea1.getSelectionStart() == textArea1.getSelectionEnd()) {
+            textArea1.setCaretPosition(textArea1.getDocument().getLength());
+        }
     }
     /** Logs a message.
      *
@@ -303,12 +377,17 @@
         fileChooseLog.addActionListener(this);
         fileQuit.addActionListener(this);
 
-        textArea1 = new javax.swing.JTextArea(new String(), 30, 60);
+        // Output written before the window opened is shown at once. The buffer is emptied so a
+        // later open() does not repeat it.
+        synchronized (pendingOutput) {
+            textArea1 = new javax.swing.JTextArea(pendingOutput.toString(), 30, 60);
+            pendingOutput.setLength(0);
+        }
         scrollPane1 = new JScrollPane(textArea1);
         textArea2 = new javax.swing.JTextArea(new String(), 10, 60);
         scrollPane2 = new JScrollPane(textArea2);
         // Both areas report focus so the edit menu knows its target. Only textArea2 reports keys,
-        // so Enter is detected only there.
+        // so Enter and the Ctrl+Up/Ctrl+Down history keys are handled only there.
         textArea1.addFocusListener(this);
         textArea2.addFocusListener(this);
         textArea2.addKeyListener(this);
@@ -393,6 +472,24 @@
         }
     }
 
+    /** Gets the line on which Enter was last pressed in the input area,
+     * without its line separator. Listeners call this from enterKey() to
+     * read the command that was entered.
+     *
+     * @return last command line, or an empty string if none yet
+     */
+    public String getCommand() {
+        return lastCommand;
+    }
+
+    /** Gets a copy of the command history, oldest first.
+     *
+     * @return recorded command lines
+     */
+    public String[] getHistory() {
+        return history.toArray(new String[0]);
+    }
+
     /** Implements KeyListener.keyPressed(e)
      *
      * @param e Object used to pass information 
@@ -404,9 +501,24 @@
         }
         int keyCode;
         keyCode = e.getKeyCode();
-        // Only Enter is reported, and no text is passed. Listeners get a bare notification for
-        // each press, including key repeats while the key is held.
+        // Ctrl+Up and Ctrl+Down step through the history. Plain arrow keys keep moving the caret
+        // between lines. The event is consumed so the text area's own bindings do not act on it.
+        if (e.isControlDown() && (keyCode == java.awt.event.KeyEvent.VK_UP ||
+                keyCode == java.awt.event.KeyEvent.VK_DOWN)) {
+            showHistory(keyCode == java.awt.event.KeyEvent.VK_UP ? -1 : 1);
+            e.consume();
+            return;
+        }
+        // Key listeners run before the text area inserts the line break, so the line holding the
+        // caret is still whole here. It is taken as the command wherever the caret sits in it.
+        // enterKey() itself still passes no text; listeners read it with getCommand(). Each press,
+        // including key repeats while the key is held, sets the command and notifies listeners.
         if (keyCode == java.awt.event.KeyEvent.VK_ENTER) {
+            lastCommand = currentInputLine();
+            recordHistory(lastCommand);
+            if (debugLevel > 5) {
+                logMessage("Command entered: " + lastCommand);
+            }
             int Ix1;
             int theSize = listenerList.size();
             for (Ix1 = 0; Ix1 < theSize; Ix1++) {
@@ -433,4 +545,89 @@
     public void keyTyped(java.awt.event.KeyEvent e) {
         return;
     }
+
+    /** Gets the start and end offsets of the line in textArea2 that holds
+     * the caret, leaving out the line separator.
+     *
+     * @return two offsets, start then end
+     */
+    protected int[] inputLineBounds() throws BadLocationException {
+        int theLine = textArea2.getLineOfOffset(textArea2.getCaretPosition());
+        int theStart = textArea2.getLineStartOffset(theLine);
+        int theEnd = textArea2.getLineEndOffset(theLine);
+        if (theEnd > theStart && textArea2.getText(theEnd - 1, 1).equals("\n")) {
+            theEnd--;
+        }
+        return new int[] {theStart, theEnd};
+    }
+
+    /** Gets the text of the line in textArea2 that holds the caret.
+     *
+     * @return line text without its line separator
+     */
+    protected String currentInputLine() {
+        try {
+            int[] theBounds = inputLineBounds();
+            return textArea2.getText(theBounds[0], theBounds[1] - theBounds[0]);
+        } catch (BadLocationException e1) {
+            errorMessage("Unable to read input line");
+            return new String();
+        }
+    }
+
+    /** Replaces the line in textArea2 that holds the caret and leaves the
+     * caret at the end of the new text.
+     *
+     * @param value replacement text
+     */
+    protected void replaceInputLine(String value) {
+        try {
+            int[] theBounds = inputLineBounds();
+            textArea2.replaceRange(value, theBounds[0], theBounds[1]);
+            textArea2.setCaretPosition(theBounds[0] + value.length());
+        } catch (BadLocationException e1) {
+            errorMessage("Unable to replace input line");
+        }
+    }
+
+    /** Adds a command line to the history and resets browsing.
+     *
+     * @param value command line as entered
+     */
+    protected void recordHistory(String value) {
+        if (value.trim().length() > 0 &&
+                (history.isEmpty() || !history.lastElement().equals(value))) {
+            history.add(value);
+            while (history.size() > maxHistory && !history.isEmpty()) {
+                history.remove(0);
+            }
+        }
+        historyIndex = history.size();
+        draftLine = new String();
+    }
+
+    /** Moves through the history and shows the chosen entry in place of the
+     * line holding the caret.
+     *
+     * @param step -1 for an older entry, 1 for a newer one
+     */
+    protected void showHistory(int step) {
+        int theSize = history.size();
+        if (historyIndex > theSize) {
+            historyIndex = theSize;
+        }
+        int theIndex = historyIndex + step;
+        if (theIndex < 0 || theIndex > theSize) {
+            return;
+        }
+        if (historyIndex == theSize) {
+            draftLine = currentInputLine();
+        }
+        historyIndex = theIndex;
+        if (theIndex == theSize) {
+            replaceInputLine(draftLine);
+        } else {
+            replaceInputLine(history.elementAt(theIndex));
+        }
+    }
 } // End of Class IOWindow()
